Once a tab in a list section has loaded its items, tapping it only ever shows that same stored page, so the tab row gives no way to get newer items. Let people refresh a tab by tapping it again while it is selected. The stored items should appear at once, as they do today, while a new page is requested, and the new page should take their place when it arrives. Switching to a different tab must keep reusing its stored page without a request. The first tab, which shows the default items, stays as it is.

The branch for tabs other than the first makes one choice. If the bean at the tapped position has a page with data, that data goes to verticalAdapter and the list scrolls to 0; otherwise loadHomeArea is called. The two outcomes exclude each other, so a tab whose page has arrived with items never reaches the loading call again through a tap, however often it is tapped. That is sensible for switching back and forth, but it leaves no way to ask for fresh items from the tab row.

A tap on the tab that is already selected is the natural signal for this. Today it does nothing useful beyond returning to the top of the same list. The bean already carries the selection flag, so no new state is needed, but the timing matters: the loop clears the flag on every bean and clickedBean is then set to true, so after those lines the flag is true for every tap. I have to read it before the loop and keep the answer in a local variable.

I considered making a repeat tap skip the stored page and go straight to the loading call. That is shorter, but it gives up something the present code guarantees. The flag lives on the bean, so it could probably outlast the list that was showing the tab's items, for example if the section is bound again. A tap in that state shows the stored items immediately today, and it should go on doing so. Showing the stored page first and loading afterwards keeps that, and the user has something to look at while the request runs.

I also don't want to drop the stored page before loading. If the request fails, a cleared page would leave the tab with nothing to reuse on the next switch. TabPageDataCallback already puts the new page on the bean at its position, and it checks that clickedBean is still selected in connection with filling the list and scrolling to 0. A refresh can therefore use the same callback, and a user who moves to another tab before the answer comes should not have that tab's list overwritten.

Take tab 2 with a stored page of six items. When tab 1 is selected and tab 2 is tapped, the present lines show the six items and make no request, and the new lines do the same because the flag read before the loop is false. When tab 2 is tapped again, the present lines show the same six items and stop there. The new lines show them, scroll to 0, and also call loadHomeArea with clickedBean.getShowCount(). If tab 2 has no page, or an empty one, both versions make exactly one loading call per tap, selected or not.

Some consequences are worth accepting openly. A quick double tap on a tab with a stored page now costs a request, and several repeat taps start several requests, just as repeated taps on a tab without data already do. Someone who scrolls down while a refresh is running will be taken back to the top when it arrives. What still has to be checked is how the callback treats an empty answer to a refresh, since that could replace a good stored page.

The first tab takes the other branch and is filled from the default items, so it gets no refresh. Exposure reporting sits after both branches and still runs once per valid tap, a refresh included. Its comment speaks only of switches, so it needs new wording, and the class description should mention the repeat tap as well.

A test should pin down the number of loading calls: none when switching to a tab with stored data, one when tapping that tab while it is selected, and one when the page is missing or empty. It should also confirm that the stored data is set before the refresh is requested, that a repeat tap on the first tab loads nothing, and that a negative position still changes nothing.

@@ -2,8 +2,10 @@
  * Switches the tab of a list section shown through verticalAdapter. Only the tapped bean stays
  * selected and the tab row is redrawn. The list is then filled from the default items for tab 0,
  * from the tab's cached page, or by loading clickedBean.getShowCount() items through loadHomeArea
- * with a TabPageDataCallback. After each valid tap, exposure is reported for the section bean at
- * itemIndex if the parent's helper exists.
+ * with a TabPageDataCallback. Tapping the selected tab again refreshes it: its cached page is shown
+ * at once and a new page is loaded to replace it. Tab 0 always shows the default items and is not
+ * refreshed. After each valid tap, exposure is reported for the section bean at itemIndex if the
+ * parent's helper exists.
  */
 package com.lanvezo.app.adapter.adultadapter;
 
@@ -35,6 +37,9 @@
         if (adapterPosition < 0) {
             return;
         }
+        // Read before the flags are reset below, since every tapped bean ends up selected. True means
+        // the user tapped the tab that was already open, which asks for fresh items.
+        boolean reselected = clickedBean.isTabSelect();
         for (AdultHomeBean iBean : (List<AdultHomeBean>) tabItemAdapter.items) {
             iBean.setTabSelect(false);
         }
@@ -48,18 +53,25 @@
                     ? tabItemAdapter.defaultItems
                     : tabItemAdapter.adultHomeAdapter.fillPlaceholders(tabItemAdapter.defaultItems, 1));
         } else {
-            // A cached page is reused only when it has data; a missing or empty page starts a new
-            // load. Scrolling to 0 shows the reused list from its top.
-            if (((AdultHomeBean) tabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage() != null
-                    && !CollectionUtils.isEmpty(((AdultHomeBean) tabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage().getData())) {
-                tabItemAdapter.verticalAdapter.setData(((AdultHomeBean) tabItemAdapter.items.get(adapterPosition)).getHomeAreaItemVosPage().getData());
+            AdultHomeBean tabBean = (AdultHomeBean) tabItemAdapter.items.get(adapterPosition);
+            boolean hasCachedPage = tabBean.getHomeAreaItemVosPage() != null
+                    && !CollectionUtils.isEmpty(tabBean.getHomeAreaItemVosPage().getData());
+            // A cached page is reused only when it has data. Scrolling to 0 shows the reused list
+            // from its top.
+            if (hasCachedPage) {
+                tabItemAdapter.verticalAdapter.setData(tabBean.getHomeAreaItemVosPage().getData());
                 tabItemAdapter.recyclerView.scrollToPosition(0);
-            } else {
+            }
+            // A missing or empty page starts a new load, and so does a second tap on the selected
+            // tab. The cached page is kept during a refresh, so its items stay until the callback
+            // replaces them.
+            if (!hasCachedPage || reselected) {
                 tabItemAdapter.adultHomeAdapter.loadHomeArea(clickedBean, adapterPosition,
                         clickedBean.getShowCount(), new TabPageDataCallback(this, adapterPosition));
             }
         }
-        // Runs on every switch, including tab 0 and tabs whose data is still loading.
+        // Runs on every valid tap, including tab 0, a refresh of the selected tab and tabs whose
+        // data is still loading.
         if (tabItemAdapter.adultHomeAdapter.helper != null) {
             tabItemAdapter.adultHomeAdapter.helper.reportChildExposure((AdultHomeBean) tabItemAdapter.adultHomeAdapter.homeItems.get(tabItemAdapter.itemIndex));
         }
